Daily forecast cells give wind only as a converted speed, or as a wind name when the speed unit setting is unknown. There is no way to choose the Beaufort scale as a unit. Other code also cannot ask the adapter for the force number, even though the cell already chooses its wind icon by Beaufort level. Users who read wind in Beaufort want a "Beaufort" speed unit that shows the force, for example "5 Bft". The force of the bound element should also be readable alongside the other wind values. The wind names and icons must stay as they are today.

Today setElement handles wind speed in two separate steps. First it formats `_wind_speed_text` from the `speed_unit` preference. The "km/h", "mph", "m/s", "knots" and "ft/s" branches convert the raw km/h value and print it with a unit suffix. Any other string falls into an else branch that walks a ladder of thresholds (1, 3, 7, 12, 17, 24, 30, 38, 46, 54, 63 and 72 km/h) and picks a string resource from `tr_calm` up to `tr_hurricane`. A few lines further down, after the wind direction lookup, a second ladder with the same thresholds picks `_wind_speed_icon` from `R.raw.ws_950d` to `ws_962d`. Its comment already calls these "one per Beaufort level".

So the adapter effectively computes a Beaufort force, and it does so twice. It never keeps the result. That leaves two gaps. A user cannot pick Beaufort as a display unit: the only route to a Beaufort reading is an unrecognised unit string, and that route gives a name, not the force. And code that reads the adapter's getters gets the icon and the text but not the number.

The feature I want has three parts. The force is computed once per bind and stored in a field. A new "Beaufort" unit prints that force. A getter exposes the force next to the other wind getters. Because the force now exists as a single value, the name fallback and the icon can both be looked up from it. That removes the two duplicated ladders, and with them the risk that they drift apart when one threshold is edited and the other is not.

I considered keeping both ladders and adding a third branch that duplicates the thresholds once more to print a number. That is the smallest change in one sense, but it would spread the same twelve comparisons over three places inside one method. Three copies of the table is worse than two, and the whole point of exposing the force is that it is the single value behind the name and the icon.

I also considered deriving the force from the icon resource id. That depends on the order of generated ids, so it is not something to lean on.

The plan is a private static `getBeaufortForce(double)` backed by a static `WIND_FORCE_LIMITS` array that holds exactly the twelve upper limits the ladders use. It returns the first index whose limit the speed does not exceed, and 12 when the speed is above every limit. Two parallel static arrays map the force to a name resource and to an icon resource, each with thirteen entries in the same order as the old branches. The resource ids are compile-time constants, so static final int arrays are fine, and the lookups cannot go out of range while the limits have twelve entries.

In setElement, `_wind_force` is assigned right before the unit branch. A "Beaufort" branch then formats it with "%d Bft". The fallback else becomes a single `getString` on the name array, and the icon step becomes a single array read.

The comparisons have to match the ladders exactly. The ladders use `<=` at each limit, so the helper does too. At 1.0 km/h the force is 0 (calm). At 12.0 it is 3 (gentle breeze). At 72.0 it is 11 (violent storm). Only values strictly above 72.0 reach 12, which is hurricane, just as the old `> 72.0` branch did. Negative speeds satisfy the first comparison and come out as calm, which is also what both ladders give today.

NaN is the one real edge case. The old text ladder starts by assigning `tr_calm`, and since every comparison with NaN is false, it leaves calm in place. The old icon ladder has no default, so a NaN speed left the icon of the previously bound element. In the helper I map NaN to force 0 explicitly. The fallback text therefore stays "calm", as before. The icon becomes the calm icon instead of a stale one from another day, which I consider a fix rather than a regression. The numeric branches still print "NaN km/h" and similar, exactly as they do now, because I leave them untouched.

Here are two worked examples with the fallback unit. At 20 km/h the old name ladder reaches `<= 24.0` and gives `tr_fresh_breeze`, and the icon ladder gives `ws_955d`. In the new code the helper returns 5, index 5 of the name array is `tr_fresh_breeze` and index 5 of the icon array is `ws_955d`. With the new "Beaufort" unit the text is "5 Bft". At 80 km/h both old ladders fall through to the `> 72.0` branch, giving `tr_hurricane` and `ws_962d`. The helper runs off the end of the limits and returns 12, which selects the same pair, and the Beaufort text reads "12 Bft".

Ordering inside the try block matters because of how exceptions are handled. An exception leaves earlier fields updated and later ones holding the previous element's values. `_wind_force` is set right before `_wind_speed_text` is computed and before the direction lookup, so it belongs to the same group as the speed text. If the direction lookup throws, the icon keeps its old value, exactly as today. The force already reflects the new element, which matches how the speed text behaves.

The class keeps its documented contract that getters describe whichever element was bound last. The new `get_wind_force` follows the same rule. I extend the comment on the block of derived fields so it mentions the force. The field holds zero until a bind assigns it, which matches the getter comment that values are zero or null before the first bind.

Nothing existing changes for callers. No getter is renamed. The five numeric unit branches keep their formats. The unknown-unit fallback still yields the same names. The icons are the same for every finite speed. The only new visible behaviour appears when the preference value is exactly "Beaufort". The settings screen that offers `MWI.Preferences.Speed_Unit` values probably needs a "Beaufort" entry before users can pick it. That lives outside this class and still has to be checked. Until then, the stored values users already have behave exactly as they do now.

A test should pin down the boundaries rather than the middles of the bands. Feed speeds of exactly 1.0, 3.0, 12.0, 72.0, then 72.01, 0 and -5 through the helper or through setElement. Assert the forces 0, 1, 3, 11, 12, 0 and 0, and that name and icon agree with the old ladder results at each point. It should also check that the "Beaufort" unit produces "5 Bft" for 20 km/h and that a NaN speed gives force 0 and the calm icon.

@@ -59,8 +59,8 @@
 	private double _wind_speed;
 	private double _clouds;
 	/**
-	 * Display strings, icon resource ids and rotation angles derived in setElement and handed out
-	 * by the getters.
+	 * Display strings, icon resource ids, rotation angles and the Beaufort force derived in
+	 * setElement and handed out by the getters.
 	 */
 	private String _temperature_max_text;
 	private String _temperature_min_text;
@@ -72,6 +72,7 @@
 	private float _wind_rotation;
 	private float _pressure_rotation;
 	private int _wind_speed_icon;
+	private int _wind_force;
 	private String _wind_direction_text;
 	private String _feels_like_text;
 	private String _dew_point_text;
@@ -85,6 +86,46 @@
 	 * Formats a date as the full weekday name in the default locale, used as the cell's title.
 	 */
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
+
+	/**
+	 * Upper limits in km/h of Beaufort forces 0 to 11; anything faster is force 12.
+	 */
+	private static final double[] WIND_FORCE_LIMITS = {
+		1.0, 3.0, 7.0, 12.0, 17.0, 24.0, 30.0, 38.0, 46.0, 54.0, 63.0, 72.0
+	};
+	/**
+	 * Wind name and icon for each Beaufort force, indexed by force.
+	 */
+	private static final int[] WIND_FORCE_NAMES = {
+		R.string.tr_calm,
+		R.string.tr_light_air,
+		R.string.tr_light_breeze,
+		R.string.tr_gentle_breeze,
+		R.string.tr_moderate_breeze,
+		R.string.tr_fresh_breeze,
+		R.string.tr_strong_breeze,
+		R.string.tr_high_wind,
+		R.string.tr_gale,
+		R.string.tr_strong_gale,
+		R.string.tr_storm,
+		R.string.tr_violent_storm,
+		R.string.tr_hurricane
+	};
+	private static final int[] WIND_FORCE_ICONS = {
+		R.raw.ws_950d,
+		R.raw.ws_951d,
+		R.raw.ws_952d,
+		R.raw.ws_953d,
+		R.raw.ws_954d,
+		R.raw.ws_955d,
+		R.raw.ws_956d,
+		R.raw.ws_957d,
+		R.raw.ws_958d,
+		R.raw.ws_959d,
+		R.raw.ws_960d,
+		R.raw.ws_961d,
+		R.raw.ws_962d
+	};
 	public DayAdapter(Context context, int resource, int elementsInParent) {
 		super(context, resource	);
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,9 +290,12 @@
 			}else{
 				_pressure_text = String.format("%.0f", get_pressure() * 0.014503773773);
 			}
-			// Converts from km/h, e.g. 20 km/h gives 12 mph, 6 m/s or 11 knots; an unknown unit
-			// string falls back to a wind name chosen with the same km/h thresholds as the icons
-			// below, so 10 gives a gentle breeze.
+			// Beaufort force from the km/h reading; one value drives the wind name, the "Beaufort"
+			// unit and the icon below, e.g. 10 km/h gives force 3, a gentle breeze.
+			_wind_force = getBeaufortForce(get_wind_speed());
+			// Converts from km/h, e.g. 20 km/h gives 12 mph, 6 m/s or 11 knots; "Beaufort" prints
+			// the force, so 20 gives "5 Bft"; an unknown unit string falls back to the wind name
+			// for the force, so 10 gives a gentle breeze.
 			if(speed_unit.equals("km/h")){
 				_wind_speed_text = String.format("%.0f km/h", get_wind_speed());
 			}else if (speed_unit.equals("mph")){
@@ -262,35 +306,10 @@
 				_wind_speed_text = String.format("%.0f knots", get_wind_speed() * 0.5399568034557);
 			}else if (speed_unit.equals("ft/s")){
 				_wind_speed_text = String.format("%.0f ft/s", get_wind_speed() * 0.9113444152814);
+			}else if (speed_unit.equals("Beaufort")){
+				_wind_speed_text = String.format("%d Bft", _wind_force);
 			}else{
-				_wind_speed_text = _context.getString(R.string.tr_calm);
-				if (get_wind_speed() <= 1.0) {
-					_wind_speed_text = _context.getString(R.string.tr_calm);
-				} else if (get_wind_speed() <= 3.0) {
-					_wind_speed_text = _context.getString(R.string.tr_light_air);
-				} else if (get_wind_speed() <= 7.0) {
-					_wind_speed_text = _context.getString(R.string.tr_light_breeze);
-				} else if (get_wind_speed() <= 12.0) {
-					_wind_speed_text = _context.getString(R.string.tr_gentle_breeze);
-				} else if (get_wind_speed() <= 17.0) {
-					_wind_speed_text = _context.getString(R.string.tr_moderate_breeze);
-				} else if (get_wind_speed() <= 24.0) {
-					_wind_speed_text = _context.getString(R.string.tr_fresh_breeze);
-				} else if (get_wind_speed() <= 30.0) {
-					_wind_speed_text = _context.getString(R.string.tr_strong_breeze);
-				} else if (get_wind_speed() <= 38.0) {
-					_wind_speed_text = _context.getString(R.string.tr_high_wind);
-				} else if (get_wind_speed() <= 46.0) {
-					_wind_speed_text = _context.getString(R.string.tr_gale);
-				} else if (get_wind_speed() <= 54.0) {
-					_wind_speed_text = _context.getString(R.string.tr_strong_gale); 
-				} else if (get_wind_speed() <= 63.0) {
-					_wind_speed_text = _context.getString(R.string.tr_storm);
-				} else if (get_wind_speed() <= 72.0) {
-					_wind_speed_text = _context.getString(R.string.tr_violent_storm);
-				} else if (get_wind_speed() > 72.0) {
-					_wind_speed_text = _context.getString(R.string.tr_hurricane);
-				}
+				_wind_speed_text = _context.getString(WIND_FORCE_NAMES[_wind_force]);
 			}
 			// The bearing is truncated to an int before lookup, so 359.7 is looked up as 359; the
 			// direction supplies both the arrow rotation and a string resource for its name.
@@ -299,33 +318,7 @@
 			_wind_direction_text = _context.getString(wd.getMeaning());
 
 			// Icon for the wind speed, one per Beaufort level
-			if (get_wind_speed() <= 1.0) {
-				_wind_speed_icon = R.raw.ws_950d;
-			} else if (get_wind_speed() <= 3.0) {
-				_wind_speed_icon = R.raw.ws_951d;
-			} else if (get_wind_speed() <= 7.0) {
-				_wind_speed_icon = R.raw.ws_952d;
-			} else if (get_wind_speed() <= 12.0) {
-				_wind_speed_icon = R.raw.ws_953d;
-			} else if (get_wind_speed() <= 17.0) {
-				_wind_speed_icon = R.raw.ws_954d;
-			} else if (get_wind_speed() <= 24.0) {
-				_wind_speed_icon = R.raw.ws_955d;
-			} else if (get_wind_speed() <= 30.0) {
-				_wind_speed_icon = R.raw.ws_956d;
-			} else if (get_wind_speed() <= 38.0) {
-				_wind_speed_icon = R.raw.ws_957d;
-			} else if (get_wind_speed() <= 46.0) {
-				_wind_speed_icon = R.raw.ws_958d;
-			} else if (get_wind_speed() <= 54.0) {
-				_wind_speed_icon = R.raw.ws_959d;
-			} else if (get_wind_speed() <= 63.0) {
-				_wind_speed_icon = R.raw.ws_960d;
-			} else if (get_wind_speed() <= 72.0) {
-				_wind_speed_icon = R.raw.ws_961d;
-			} else if (get_wind_speed() > 72.0) {
-				_wind_speed_icon = R.raw.ws_962d;
-			}
+			_wind_speed_icon = WIND_FORCE_ICONS[_wind_force];
 
 			// Cloud cover picks an icon band from its percentage and is also printed as a whole
 			// percentage, e.g. 42.6 gives 43%.
@@ -340,6 +333,23 @@
 	
 
 	/**
+	 * Beaufort force 0 to 12 for a speed in km/h, using the upper limits in WIND_FORCE_LIMITS, so
+	 * 1 gives 0, 12 gives 3 and anything above 72 gives 12. A speed that is not a number counts
+	 * as calm.
+	 */
+	private static int getBeaufortForce(double speed){
+		if (Double.isNaN(speed)){
+			return 0;
+		}
+		for (int force = 0; force < WIND_FORCE_LIMITS.length; force++){
+			if (speed <= WIND_FORCE_LIMITS[force]){
+				return force;
+			}
+		}
+		return WIND_FORCE_LIMITS.length;
+	}
+
+	/**
 	 * Getters return the values computed by the most recent setElement, whichever position that
 	 * was, and hold zero or null until a bind has assigned them.
 	 */
@@ -400,6 +410,13 @@
 
 	public int get_wind_speed_icon(){
 		return _wind_speed_icon;
+	}
+
+	/**
+	 * Beaufort force, 0 to 12, of the wind speed looked up in setElement.
+	 */
+	public int get_wind_force(){
+		return _wind_force;
 	}
 
 	/**
